The nearby-issues list and the notifications list can only be fetched whole. Every other issue listing in the API client takes page and per_page, and the trending and recent lists can also be narrowed to chosen topics. Nearby issues accept nothing but the token, and the same goes for notifications. A screen that scrolls through local issues or a long notification history cannot ask for one page at a time, and it cannot filter local issues by topic. Callers need paged access to both lists, and topic filtering for nearby issues. The existing token-only calls must keep working exactly as they do.

The interface declares issues/nearby with only an Authorization header, and its comment says it sends no paging or location values. user/notifications is declared the same way: getUpdates carries the token and nothing else. Nothing in the file lets a caller bound either response. Right next to these, the interface already uses one scheme for issue lists. getAllTrendingIssues and getIssuesFollowing take page and per_page as int query values. getAllTrendingIssuesFromTopics and getRecentIssues add topic_ids[] as a repeated parameter. Nearby issues and notifications are among the collections left out of that scheme.

I want callers to have the same controls on these two paths that they already have on the others. The file already shows the pattern for this. The trending calls come as a plain method plus a FromTopics variant with the extra list. Several endpoints also have an overload that keeps a short form alongside a longer one. I follow that pattern.

For issues/nearby, I keep getLocalIssues(String) exactly as it is. Next to it I add a getLocalIssues overload that takes the token, page and per_page. I also add getLocalIssuesFromTopics, which takes those same values plus List<Integer> topicIDs under topic_ids[]. The name mirrors getAllTrendingIssuesFromTopics, so anyone reading the interface sees the two as a pair. For user/notifications I add a getUpdates overload with page and per_page. Overloading is already common in this file, and Retrofit binds each method separately through its own annotations. Adding overloads does not change the requests that the existing signatures build.

I considered one other approach: change getLocalIssues and getUpdates in place to require paging values. That would break every current caller and quietly change what the token-only requests send. Adding overloads leaves the existing signatures untouched. It also keeps the old unbounded request available wherever the whole list is still wanted.

Here is a worked example. Today, getLocalIssues(token) requests issues/nearby with no query string, and it will still do so. The new paged overload called with page 2 and per_page 20 requests issues/nearby?page=2&per_page=20. getLocalIssuesFromTopics with the same paging and ids [3, 7] requests issues/nearby?page=2&per_page=20&topic_ids[]=3&topic_ids[]=7. An empty id list adds no topic parameter and falls back to the plain paged request, the same as in the trending calls. getUpdates(token, 1, 50) requests user/notifications?page=1&per_page=50.

Both ints are primitive, so Retrofit always adds them to the query. A caller that wants the unbounded list should keep using the single-argument form. Passing zero does not mean "no paging". The server probably accepts page and per_page on these paths, as it does on the sibling issue endpoints, but that still has to be checked against the backend. If the server ignores the values, it still returns the whole list and nothing breaks. These methods only build requests, so nothing is stored and no existing request changes shape.

A few comments need updating. The getLocalIssues comment stays true for its own overload, but I extend it to explain why the paged form exists. The getLocalLegislators comment compares itself to getLocalIssues as sending only the token. Once getLocalIssues has paged siblings, that comparison is ambiguous, so I make it refer to the single-argument form. The markUpdateAsRead comment says its id comes from the getUpdates result. That remains true for either getUpdates overload, and I make the wording reflect that. The existing getIssueFromId and trending callers in the implementation class do not touch these methods, so they compile and behave as before.

The test for this builds the interface with validateEagerly(true), so it should confirm that all three new methods pass Retrofit's eager validation. It should also inspect the built requests. The paged nearby call should produce issues/nearby?page=2&per_page=20. The topic variant should repeat topic_ids[] once per id, in list order. getUpdates with paging should carry both values on user/notifications. Finally, the original single-argument getLocalIssues and getUpdates should still produce URLs with no query string.

@@ -128,10 +128,35 @@
     );
 
     /**
-     * Sends only the token, with no paging or location values.
+     * Sends only the token, with no paging or location values, so the whole nearby list comes
+     * back in one response.
      */
     @GET("issues/nearby")
     Call<IssuesResponse> getLocalIssues(@Header("Authorization") String authToken);
+
+    /**
+     * Pages the nearby issues with the same page and per_page values the trending calls use, so
+     * page 2 and per_page 20 give issues/nearby?page=2&per_page=20. No location values are sent
+     * here either.
+     */
+    @GET("issues/nearby")
+    Call<IssuesResponse> getLocalIssues(
+            @Header("Authorization") String authToken,
+            @Query("page") int page,
+            @Query("per_page") int per_page
+    );
+
+    /**
+     * Adds the topic_ids[] filter on top of paging, one repeated parameter per id as in the
+     * trending and recent calls; an empty list adds none.
+     */
+    @GET("issues/nearby")
+    Call<IssuesResponse> getLocalIssuesFromTopics(
+            @Header("Authorization") String authToken,
+            @Query("page") int page,
+            @Query("per_page") int per_page,
+            @Query("topic_ids[]") List<Integer> topicIDs
+    );
 
     /**
      * Uses the same page, per_page and topic_ids[] scheme as the trending calls, on the plain
@@ -228,17 +253,31 @@
     @POST("legislature_profiles/{id}/email")
     Call<Void> emailLegislature(@Header("Authorization") String authToken, @Path("id") int id, @Body EmailLegislatureBody message);
 
+    /**
+     * Without paging values the whole notification list comes back in one response.
+     */
     @GET("user/notifications")
     Call<NotificationResponse> getUpdates(@Header("Authorization") String authToken);
 
     /**
-     * Marks one notification at a time, using an id taken from the getUpdates result.
+     * Pages the notifications with the same page and per_page scheme as the issue lists, so page 1
+     * and per_page 50 give user/notifications?page=1&per_page=50.
+     */
+    @GET("user/notifications")
+    Call<NotificationResponse> getUpdates(
+            @Header("Authorization") String authToken,
+            @Query("page") int page,
+            @Query("per_page") int per_page
+    );
+
+    /**
+     * Marks one notification at a time, using an id taken from either getUpdates result.
      */
     @POST("user/notifications/{id}/mark_read")
     Call<ReadUpdateResponse> markUpdateAsRead(@Header("Authorization") String authToken, @Path("id") int notificationID);
 
     /**
-     * Like getLocalIssues, this call sends only the token.
+     * Like the single-argument getLocalIssues, this call sends only the token.
      */
     @GET("legislature_profiles/nearby")
     public Call<CountyResponse> getLocalLegislators(@Header("Authorization") String authToken);
